The category add/edit screen loses track of which icon is chosen. When the activity is recreated, for example after the user rotates the device, the icon they tapped is forgotten. Add mode falls back to the first food icon and edit mode falls back to the stored icon, even though the typed name survives. A category can then be saved with an icon the user did not pick. Separately, edit mode never highlights the current icon in the grids, so the grids disagree with the preview. The chosen icon should survive recreation and always be highlighted.

Today the chosen icon lives in two fields: `mCurrentIconName` holds the resource name that is sent as category_icon, and `mCurrentIconView` holds the highlighted cell. Both are plain instance fields. `onCreate` ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, for instance by rotation, both fields start over. The `EditText` restores its own text through the framework, so the screen comes back with the user's name but not the user's icon.

What happens next depends on the mode. In add mode `mCurrentIconName` is null after recreation. The posted runnable on `gvFoodIcon` sees the null name and calls `performItemClick` on food cell 0. Take a user who taps category_coffee, which is position 8 in the food group, and then rotates. They end up with the preview showing category_rice, and tapping save sends category_rice. In edit mode the name is reloaded from `mCategory.getIcon()`, so an icon the user changed before rotating snaps back to the stored one, and the modify request sends the old icon. Either way the save does not carry what the user last chose.

The second half of the problem is visible even without rotation. In edit mode the stored icon name is set and the preview shows it, but the field comment on `mCurrentIconView` states plainly that it stays null until the user taps. No cell in any grid is highlighted. For a stored icon of category_taxi, the preview shows the taxi, yet the 交通 grid shows every cell plain. The only highlight logic runs inside the click listener, and the only automatic click targets food cell 0.

Both symptoms come from one missing piece: after the grids are built, nothing maps `mCurrentIconName` back to its cell. Once that mapping exists, restoring a saved name is one `Bundle` lookup, because the highlighting follows from the name. So I persist only the name, under a private saved-state key, in a new `onSaveInstanceState`. In `onCreate` I read it back before the mode branch. In edit mode the stored icon is used only when nothing was restored. That order matters. The stored icon is the starting point, but a restored choice is newer and must win.

To find the cell I need every grid, not just the food one. `loadGroupIcon` is the one place each grid is created, so it appends the grid to a new list field as it adds the group to `mLlIconSelect`. The list keeps the order in which `loadIcon` appends the groups, which is also the order on screen. The return value of `loadGroupIcon` stays as it is, and `loadIcon` still keeps `gvFoodIcon`.

The selection itself moves into one private method that runs from the same `gvFoodIcon.post` the current code uses. I keep that posting point on purpose. The existing code relies on it to wait until the grid has laid out its children, and the post runs only after `onCreate` returns, so by then every group after food is already in the list. Calling `selectCurrentIcon` directly in `onCreate` would find no child views. A separate `ViewTreeObserver` listener is possible, but it would add a second timing mechanism where one already works.

Inside that method, the guard that used to be `mCurrentIconName == null` changes meaning. The name is now non-null in edit mode and after a restore, so it can no longer signal that the user has not tapped. Instead I stop when `mCurrentIconView` is already set, which happens only after a real tap. When there is no name at all, meaning add mode with nothing restored, the old behaviour stays as it was: food cell 0 is clicked if the food grid has children. When there is a name, I walk the grids in order. For each position I read the adapter's map through `getItemAtPosition`, the same map that `genDataMap` builds and the listener reads, and compare its iconName. The first match gets `performItemClick`. That routes through the existing listener, so the highlight colours, the white filter and the preview stay in one place.

Going back from a match to its view needs care. I use `getChildAt(position - getFirstVisiblePosition())` rather than `getChildAt(position)`. `CZGridView` probably shows all of its cells because it sits inside a scrolling column of groups, in which case the offset is 0. The subtraction still keeps the index correct if a grid ever recycles. If the cell is null I leave the highlight off instead of throwing. The name and preview are already right, so the user loses only the visual mark.

Several edge cases remain. category_tobacco_alcohol appears in both shopping and other. With a name-only restore, the first match wins, so a user who tapped it in the other group sees the shopping cell highlighted after rotation. The saved and sent value is identical, so I accept that rather than also persisting a group index and position. A stored icon that appears in no group leaves every cell plain but keeps the name and preview, which is what edit mode does today. If the stored icon is null in edit mode, the name stays null and the food default applies, which is where the old null check also led.

The preview also gets one adjustment. It used to be set only inside the edit branch. Now it is set after the branch whenever a name is known, so a restored add-mode choice shows immediately instead of waiting for the post. With no name, the posted click fills it, as before.

Three comments become false and need mending: the field comment promising that `mCurrentIconView` stays null in edit mode, the `loadIcon` doc saying only the food grid is kept, and the post comment about selecting the first icon. The edit-mode comment in `onCreate` gains a sentence saying a restored icon wins. Nothing changes in the requests, the result intents or `CZGlobal`, so callers launching with bookId, categoryType and categoryId see the same results.

Under the new code, the coffee example goes like this. Before destruction, category_coffee is saved in the bundle. On recreate it is read back, and the preview shows coffee. The post finds it at food position 8 and clicks that cell, so the save sends category_coffee. For the edit example with a stored category_taxi and no restore, the name comes from the category, and the post finds it at position 4 of the 交通 grid and highlights it on first display.

A test driving the activity through its controller should pin down both behaviours. For the first, open in add mode, click a non-first food cell, recreate, and assert that the pending create request or the preview uses that icon, not category_rice. For the second, open in edit mode with a known stored icon and assert that exactly one cell carries the accent background and that it is the matching cell.

@@ -58,10 +58,20 @@
     private LinearLayout mLlIconSelect;
     /**
      * The highlighted cell is shared across all group grids, so only one cell is highlighted at a
-     * time. In edit mode it stays null until the user taps an icon, even though mCurrentIconName
-     * is already set.
+     * time. It is null until the grids are laid out; after that it is the cell whose iconName
+     * matches mCurrentIconName, or null if no grid holds that name.
      */
     private QMUIRadiusImageView2 mCurrentIconView;
+    /**
+     * Every group grid in the order loadIcon appends them, so the cell of an icon chosen earlier
+     * can be found again after the grids are rebuilt.
+     */
+    private final List<CZGridView> mIconGrids = new ArrayList<>();
+    /**
+     * Saved-state key for mCurrentIconName, so the chosen icon survives the activity being
+     * recreated.
+     */
+    private static final String STATE_ICON_NAME = "currentIconName";
     /**
      * Resource name of the chosen icon. It is shown in the preview and sent to the server as
      * category_icon.
@@ -103,24 +113,45 @@
         mCategoryType = intent.getIntExtra("categoryType", -1);
         mCategoryId = intent.getLongExtra("categoryId", -1);
 
+        // A recreated activity (after rotation, for example) brings back the icon the user had
+        // chosen. The name field restores its own text, but the chosen icon lives only in this
+        // activity, so without this it would fall back to the first food icon or the stored icon.
+        if (savedInstanceState != null) {
+            mCurrentIconName = savedInstanceState.getString(STATE_ICON_NAME);
+        }
+
         if (mCategoryId == -1) {
             new ActionBarManager(this, mCategoryType == AccountDBHelper.RecordType.EXPENSES ? "添加支出分类" : "添加收入分类");
         } else {
             new ActionBarManager(this, mCategoryType == AccountDBHelper.RecordType.EXPENSES ? "编辑支出分类" : "编辑收入分类");
             // Edit mode prefills the name and starts from the stored icon, so the first food icon
-            // is not preselected.
+            // is not preselected. An icon restored from saved state wins over the stored one.
             mCategory = mCategoryDao.getCategory(mCategoryId);
             mCategoryNameView.setText(mCategory.getName());
-            mCurrentIconName = mCategory.getIcon();
-            mCategoryIcView.setImageResource(Utils.getResIdByName(this, mCurrentIconName));
+            if (mCurrentIconName == null) {
+                mCurrentIconName = mCategory.getIcon();
+            }
             // Puts the cursor after the prefilled text. The length comes from the same name that
             // was just set, so the index is within range.
             mCategoryNameView.setSelection(mCategory.getName().length());
         }
 
-        // The icon grid must be built here, because in add mode its posted auto-select is what
-        // sets mCurrentIconName before any save.
+        // The preview shows the restored or stored icon straight away; in add mode without saved
+        // state it is filled by the posted auto-select instead.
+        if (mCurrentIconName != null) {
+            mCategoryIcView.setImageResource(Utils.getResIdByName(this, mCurrentIconName));
+        }
+
+        // The icon grids must be built here, because their posted selection is what highlights
+        // the chosen cell and, in add mode, sets mCurrentIconName before any save.
         loadIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the highlighted cell is found again from it after recreation.
+        outState.putString(STATE_ICON_NAME, mCurrentIconName);
     }
 
     public void onClickSave(View v) {
@@ -273,9 +304,11 @@
 
     /**
      * Builds one titled grid per icon group, appended in the order shown. Each name must match a
-     * drawable resource, because genDataMap resolves it through Utils.getResIdByName. Only the
-     * food grid is kept, so its first cell can be auto-selected. A name may appear in more than
-     * one group; category_tobacco_alcohol appears in both shopping and other.
+     * drawable resource, because genDataMap resolves it through Utils.getResIdByName. Every grid
+     * is recorded in mIconGrids by loadGroupIcon, so the chosen icon's cell can be highlighted
+     * once the grids are laid out. A name may appear in more than one group;
+     * category_tobacco_alcohol appears in both shopping and other, and only its first cell is
+     * highlighted when the selection is restored.
      */
     private void loadIcon() {
         // 餐饮
@@ -286,16 +319,11 @@
                 "category_ice_cream", "category_knife_fork", "category_milk_tea",
                 "category_snack", "category_teapot", "category_vegetable"});
 
-        // 默认选中第一个图标
-        gvFoodIcon.post(() -> {
-            // Posting waits until the grid has laid out its children. The null check stops this
-            // from overriding an icon the user already tapped or the one being edited.
-            if (gvFoodIcon.getChildCount() > 0 && mCurrentIconName == null) {
-                // performItemClick goes through the same listener as a real tap, so the highlight,
-                // the icon name and the preview are all set in one place.
-                gvFoodIcon.performItemClick(gvFoodIcon.getChildAt(0), 0, gvFoodIcon.getChildAt(0).getId());
-            }
-        });
+        // 选中当前图标
+        // Posting waits until the grids have laid out their children. The food grid is used only
+        // as the view to post on; selectCurrentIcon looks through every group, and because it runs
+        // after onCreate returns, the groups loaded below are already in mIconGrids.
+        gvFoodIcon.post(this::selectCurrentIcon);
 
         // 交通
         loadGroupIcon("交通", new String[]{"category_refuel", "category_charge",
@@ -407,8 +435,49 @@
         });
 
         mLlIconSelect.addView(llIconGroup);
+        // Kept so selectCurrentIcon can find the cell of the chosen icon in any group.
+        mIconGrids.add(groupGrid);
 
         return groupGrid;
+    }
+
+    /**
+     * Highlights the cell of the chosen icon once the grids are laid out. Without a chosen icon
+     * (add mode, nothing restored) the first food icon is selected, as before. With one, the first
+     * cell whose iconName matches is selected, searching the groups in the order they were
+     * loaded; a name found in no group leaves every cell plain but keeps the name and preview.
+     * A cell the user already tapped is left alone.
+     */
+    private void selectCurrentIcon() {
+        if (mCurrentIconView != null || mIconGrids.isEmpty()) {
+            return;
+        }
+
+        if (mCurrentIconName == null) {
+            // 默认选中第一个图标
+            CZGridView gvFoodIcon = mIconGrids.get(0);
+            if (gvFoodIcon.getChildCount() > 0) {
+                // performItemClick goes through the same listener as a real tap, so the highlight,
+                // the icon name and the preview are all set in one place.
+                gvFoodIcon.performItemClick(gvFoodIcon.getChildAt(0), 0, gvFoodIcon.getChildAt(0).getId());
+            }
+            return;
+        }
+
+        for (CZGridView grid : mIconGrids) {
+            for (int position = 0; position < grid.getCount(); position++) {
+                Map<String, Object> item = (Map<String, Object>) grid.getItemAtPosition(position);
+                if (mCurrentIconName.equals(item.get("iconName"))) {
+                    // Child views are indexed from the first visible position, so the offset keeps
+                    // the lookup right even if a grid does not show all of its cells.
+                    View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                    if (cell != null) {
+                        grid.performItemClick(cell, position, cell.getId());
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
